The word-meaning tests repeat the same steps and literals inline. The start word, the dictionary's search action and the expected provider list are each typed out several times. Returning to the menu, opening the settings, opening the start word's dialog and pressing the button that offers the meaning are also spelled out wherever they are needed. The scenario gets lost, and a change to one screen means hunting for every copy. Each of these should be stated in one place so that the two tests read as scenarios. Every existing check must stay, in the same order.

The two tests walk through the app's screens, and most of their length is navigation, not checking. The second one suffers most: it begins by filling in a ResolveInfo that is registered only after the first look at the settings, then mixes page changes with the few assertions that matter. I want the sequence of user steps to be readable at a glance, with the mechanics of each step kept in the helpers, which is how the class already treats starting a game or playing an unknown word.

The most visible repetition is the start word. The literal СЛОВО is passed to startGame three times, to clickWord twice, and appears again as the word expected by searchOnWeb and in the EXTRA_QUERY check. That makes seven copies of one fact. Nothing ties them together, so someone who picks another word has to know that the game setup, the used-words page and the two expectations all mean the same thing.

Because every caller of startGame and clickWord passes that one word, the parameter carries no information. I prefer to drop it and let both helpers use a single constant. Keeping the parameter and merely passing the constant everywhere would remove the literals but leave the suggestion that the word varies between games, while the comment on startGame already calls it a fixed start word. Both helpers are private, so changing their signatures concerns this class only.

One dependency on the word remains as a literal. The unknown word expected from the web search is ЪС, and the comment above that check says it is read from the tapped cells, Ъ and then С. The second letter is the first letter of the start word. I leave ЪС written out, since deriving it would make the expectation harder to read than the value itself. The constant's comment should mention the link, so that a different start word does not leave a puzzling failure behind.

Next come the provider titles and the search action. The list with ColorDict and Internet is built once for the chooser and again for the settings dialog, and the action string is used both to register the dictionary and to check the started intent. Both pairs must agree for the scenario to make sense, so a constant for each is justified. The list comparison stays an ordered one, and the clicks on items 0 and 1 keep relying on that order.

The press on the meaning offer is split awkwardly today. For the game's dialog the test asserts that the neutral button is VISIBLE and then fetches the button again to click it. For the used-words dialog the same assertion sits inside clickWord, on the negative button, while the click stays with each caller. So a helper named for clicking a word also vouches for a button that somebody else presses afterwards. Checking and pressing belong together, with the button as the argument.

Take the game's dialog with its neutral button VISIBLE. Under the present lines the assertion compares VISIBLE with VISIBLE, passes, and performClick runs on a second lookup of the button. With the shared helper one lookup serves both, the comparison is the same, and the same click listener runs. If the button were GONE instead, both forms would fail on the assertion before any click, so nothing would be started and the reason for the failure would be equally clear.

In the second test that helper runs inside dialogAfter, because pressing the negative button is expected to bring up the chooser. This moves the visibility check for the used-words dialog slightly later: from the end of clickWord to the start of the action that opens the chooser. Nothing touches the dialog in between, so the state being checked is the same. The latest dialog is still recorded before the press, so the chooser should still be told apart from the used-words dialog.

I do not want the helper to choose the button by itself, for instance by pressing whichever one is visible. The two dialogs deliberately place the offer differently, and the comments in the first test point that out. Passing BUTTON_NEUTRAL or BUTTON_NEGATIVE explicitly keeps that as a tested fact. The final check, which expects the neutral button to be GONE once both providers are off, must stay a direct assertion, because there is nothing to press. The positive button of the settings dialog also stays as it is, since it applies a choice and offers no meaning.

Navigation is the other group. Pressing back and waiting for MenuPage occurs three times, always as a pair, and opening the settings to look up the settings_search_meaning row occurs twice. Each pair becomes one step. The step for the settings can return the row itself, because isShown on that row is all either caller asks of the page. The first caller still expects false and the second still expects true.

There is also a back press that waits for SinglePlayerGamePage, and I considered one helper taking the page class so that it would cover this case too. The type bound on waitForPage would then have to be repeated in its signature, and I would need to check what that bound is. For a single remaining use that is not worth it. A step that always ends at the menu is simpler, and the lone return to the game can stay spelled out.

Opening the used-words page belongs with clicking the word on it. Both tests click game_words_btn and immediately call clickWord, which waits for UsedWordsPage. Folding the button press into the helper gives one step from the game to the start word's dialog. The assertTrue around performClick has to survive there, since it is what reports that the word's view has no click listener.

The dictionary setup is used once, so moving it out is about order more than repetition. Its ResolveInfo is prepared at the top of the test, yet it matters only after the first settings check, which needs the web search alone. Putting preparation and registration into one step at that point makes the dependency obvious. Building the intent and the info later has no effect on the first check, because they do nothing until addResolveInfoForIntent is called. The nearby comment speaks of the action resolving to info, a local that no longer exists in the test, so its wording has to follow.

No new scenario is needed, because the behaviour under test does not change. What has to be preserved is the set of checks: VISIBLE on each pressed offer, the settings row hidden and then shown, both provider lists, the action and its EXTRA_QUERY, the two web searches, and GONE at the end. After the change I would run both tests and then briefly alter the start word constant, to confirm that only the letter-dependent and server-dependent expectations object.

@@ -43,85 +43,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordMeaningTest {
 
+    /**
+     * The start word of every game here. The server knows its meaning, and its first letter ends
+     * the unknown word that playUnknownWord plays.
+     */
+    private static final String START_WORD = "СЛОВО";
+
+    /** The intent action that an installed dictionary answers. */
+    private static final String DICTIONARY_ACTION = "colordict.intent.action.SEARCH";
+
+    /** The titles of the providers, in the order in which the app lists them. */
+    private static final List<String> BOTH_PROVIDERS = Arrays.asList("ColorDict", "Internet");
+
     @Test
     public void findsMeaningOfKnownAndUnknownWordsOnTheServer() throws Exception {
         // Called before MainDriver is built; the second test never calls it and never waits for a
         // WebSearchActivity result.
         MainDriver.server();
         MainDriver app = new MainDriver();
-        startGame(app, "СЛОВО");
+        startGame(app);
 
         // an unknown word: the game's dialog offers the meaning; the server knows none
         AlertDialog unknown = playUnknownWord(app);
         // The neutral button is the meaning offer in the game's dialog; at the end of the second
         // test the same button is GONE once both providers are switched off.
-        assertEquals(View.VISIBLE, unknown.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        unknown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        clickFindMeaning(unknown, AlertDialog.BUTTON_NEUTRAL);
         // With only the web search available no chooser appears, so the click starts
         // WebSearchActivity directly; the word is read from the tapped cells, Ъ then С, giving ЪС.
         searchOnWeb(app, "ЪС", app.main.getString(R.string.meaning_not_found));
 
         // the start word on the used-words page: its meaning comes from the server
-        app.click(R.id.game_words_btn);
-        AlertDialog used = clickWord(app, "СЛОВО");
+        AlertDialog used = openStartWord(app);
         // In the used-words dialog the meaning offer is the negative button, not the neutral one
         // used by the game's dialog.
-        used.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        searchOnWeb(app, "СЛОВО", "Единица речи, которая называет предмет, действие или признак.");
+        clickFindMeaning(used, AlertDialog.BUTTON_NEGATIVE);
+        searchOnWeb(app, START_WORD, "Единица речи, которая называет предмет, действие или признак.");
     }
 
     @Test
     public void installedColorDictIsOfferedAndProvidersCanBeSwitchedOff() {
-        Intent colorDict = new Intent("colordict.intent.action.SEARCH");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "example.dictionary";
-        info.activityInfo.name = "example.dictionary.Lookup";
         MainDriver app = new MainDriver();
-        app.click(R.id.settings_btn);
         // the web search alone: nothing to choose, so no settings row
-        assertFalse(app.waitForPage(SettingsPage.class).findViewById(R.id.settings_search_meaning).isShown());
-        app.container.onBackPressed();
-        app.waitForPage(MenuPage.class);
+        assertFalse(openSettingsRow(app).isShown());
+        backToMenu(app);
         // Registered only after the first settings check, so that check sees the web search alone;
-        // from here on the colordict action resolves to info, and the chooser below lists it.
-        shadowOf(app.main.getPackageManager()).addResolveInfoForIntent(colorDict, info);
+        // from here on the search action resolves to the dictionary, and the chooser below lists it.
+        installDictionary(app);
 
         // the chooser offers both, and ColorDict gets the word through its intent
-        startGame(app, "СЛОВО");
-        app.click(R.id.game_words_btn);
-        AlertDialog used = clickWord(app, "СЛОВО");
+        startGame(app);
+        AlertDialog used = openStartWord(app);
         // The chooser is a second dialog over the used-words one; dialogAfter tells them apart by
         // comparing against the latest dialog before the click.
-        AlertDialog chooser = dialogAfter(() -> used.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        AlertDialog chooser = dialogAfter(() -> clickFindMeaning(used, AlertDialog.BUTTON_NEGATIVE));
         // The installed dictionary comes first and the web search second, so item 0 below is
         // ColorDict.
-        assertEquals(Arrays.asList("ColorDict", "Internet"), items(chooser));
+        assertEquals(BOTH_PROVIDERS, items(chooser));
         shadowOf(chooser).clickOnItem(0);
         Intent started = nextStarted(app);
-        assertEquals("colordict.intent.action.SEARCH", started.getAction());
+        assertEquals(DICTIONARY_ACTION, started.getAction());
         // The word travels in the EXTRA_QUERY extra here, not in the by.briretor.kingsquare.WORD
         // extra that WebSearchActivity receives.
-        assertEquals("СЛОВО", started.getStringExtra("EXTRA_QUERY"));
+        assertEquals(START_WORD, started.getStringExtra("EXTRA_QUERY"));
 
         // with two providers the settings row is shown; switching both off hides "find meaning"
         app.container.onBackPressed();
         app.waitForPage(SinglePlayerGamePage.class);
-        app.container.onBackPressed();
-        app.waitForPage(MenuPage.class);
-        app.click(R.id.settings_btn);
-        SettingsPage settings = app.waitForPage(SettingsPage.class);
-        assertTrue(settings.findViewById(R.id.settings_search_meaning).isShown());
+        backToMenu(app);
+        assertTrue(openSettingsRow(app).isShown());
         AlertDialog providers = dialogAfter(() -> app.click(R.id.settings_search_meaning));
-        assertEquals(Arrays.asList("ColorDict", "Internet"), items(providers));
+        assertEquals(BOTH_PROVIDERS, items(providers));
         // Each click toggles one entry of the multi-choice list, switching ColorDict and then
         // Internet off; the positive button applies the change.
         shadowOf(providers).clickOnItem(0);
         shadowOf(providers).clickOnItem(1);
         providers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.container.onBackPressed();
-        app.waitForPage(MenuPage.class);
-        startGame(app, "СЛОВО");
+        backToMenu(app);
+        startGame(app);
         assertEquals(View.GONE, playUnknownWord(app).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
@@ -129,8 +127,30 @@
      * A 5-cell board against the device with a fixed start word, so the cell coordinates used in
      * playUnknownWord are known in advance.
      */
-    private static void startGame(MainDriver app, String word) {
-        Play.start(app, SinglePlayerGamePage.class, R.id.size_5, R.id.player_device, word);
+    private static void startGame(MainDriver app) {
+        Play.start(app, SinglePlayerGamePage.class, R.id.size_5, R.id.player_device, START_WORD);
+    }
+
+    /** Leaves a page that was opened from the menu. */
+    private static void backToMenu(MainDriver app) {
+        app.container.onBackPressed();
+        app.waitForPage(MenuPage.class);
+    }
+
+    /** Opens the settings from the menu and returns the row for choosing the meaning providers. */
+    private static View openSettingsRow(MainDriver app) {
+        app.click(R.id.settings_btn);
+        return app.waitForPage(SettingsPage.class).findViewById(R.id.settings_search_meaning);
+    }
+
+    /** Makes the package manager report an activity that answers the dictionary search. */
+    private static void installDictionary(MainDriver app) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "example.dictionary";
+        info.activityInfo.name = "example.dictionary.Lookup";
+        Intent search = new Intent(DICTIONARY_ACTION);
+        shadowOf(app.main.getPackageManager()).addResolveInfoForIntent(search, info);
     }
 
     /** Puts Ъ above the first letter of the start word and plays Ъ and that letter. */
@@ -162,13 +182,20 @@
         return Arrays.stream(shadowOf(dialog).getItems()).map(Object::toString).toList();
     }
 
-    private static AlertDialog clickWord(MainDriver app, String word) {
+    /** Goes from the game to the used-words page and opens the start word's dialog there. */
+    private static AlertDialog openStartWord(MainDriver app) {
+        app.click(R.id.game_words_btn);
         UsedWordsPage page = app.waitForPage(UsedWordsPage.class);
         // assertTrue fails the test when performClick reports that no click listener ran on the
         // word's view.
-        AlertDialog dialog = dialogAfter(() -> assertTrue(findText(page, word).performClick()));
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        return dialog;
+        return dialogAfter(() -> assertTrue(findText(page, START_WORD).performClick()));
+    }
+
+    /** Checks that the dialog offers the meaning on the given button and presses it. */
+    private static void clickFindMeaning(AlertDialog dialog, int whichButton) {
+        View offer = dialog.getButton(whichButton);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        offer.performClick();
     }
 
     /** Starts the web search that the app asked for; once done it shows the text. */
